After a department search, going back to the colleague results leaves the screen half in each mode. The old colleague rows reappear, but the search box still holds the department term, and scrolling further down the colleague list no longer works. Going back, by the on-screen back control or the back key, should return the user to the colleague search as it was left: the term those rows belong to in the box, the cancel button gone, and further pages available if any remain. If no colleague result has arrived yet, the box stays as it is.

There are two ways out of department mode, the backLayout listener and the back key branch in onKeyDown. Both reset departmentMode, swap the views, put the tip2 hint back and call showContent on userStatusView. Neither touches keyword, nextPage, the text in searchInput or the load-more switch. The rows in colleagueList come back on screen, while everything that describes them keeps whatever the department search left behind.

That matters because keyword is documented as the last submitted term, the one load-more pages search with. Submitting a term in department mode therefore makes it a department term. Starting a department search probably also empties nextPage and turns load-more off, since it begins a first page of its own; that is worth confirming where the search starts. On the way back nothing undoes this, so the colleague list cannot grow any further until the user searches again.

Take a colleague search for "li" whose reply carries the token "abc", followed by a department search submitted as "sales". Going back today shows the "li" rows with "sales" in the box and in keyword, and nextPage is presumably empty. With the new behaviour the same step puts "li" in keyword and in the box, puts "abc" in nextPage and calls setEnableLoadMore with true, because the token is not empty. The next page then continues the rows on screen.

I could save keyword and nextPage when the user enters department mode and put them back on leaving. I prefer to record them when a user result lands, right after nextPage takes the new pageToken. The values then describe the rows actually in colleagueList, however the screen got into department mode, and a second tap on the department entry cannot overwrite a good token with an empty one. It also covers a colleague search that failed after an earlier one succeeded: the rows that come back are the earlier ones, and the box names the term that found them.

The two exits carry the same view changes written out twice, and this restore would have to be duplicated as well. I move the whole step into leaveDepartmentMode and call it from both places, so the button and the key cannot drift apart. Outside department mode, backLayout still finishes the screen and the back key still falls through to super.onKeyDown.

The order inside the restore is important. The text watcher skips suggestion requests while the box equals keyword, so keyword has to be set before setText; otherwise going back would ask for suggestions on "li". For the same reason I show the clear button explicitly. If the user has emptied the box in department mode, that button is probably hidden, and the watcher may not bring it back for text that equals keyword. The cancel button is hidden, since the box holds the current keyword again and there is nothing to cancel.

When no user result has arrived, colleagueKeyword is empty and the restore is skipped. Someone who goes straight to departments and then back keeps the typed text, exactly as the present lines leave it. When a first page comes without a token, colleagueNextPage is empty too: the term is restored, but load-more is switched off, because requesting an empty token would probably fetch the first page again.

The end of the list needs its own care. When a load-more fails with the http_20002 text, load-more is turned off but nextPage keeps its last token. Left alone, a trip to the departments would see that token and turn load-more on again for a list that has already ended. So that branch also empties colleagueNextPage. In the example, if the page after "abc" answers with http_20002, going back afterwards still restores "li" but leaves load-more off.

One limit remains. Replies are not tied to the request that caused them, so if a new colleague search is still waiting when the user visits the departments and returns, its reply could meet the restored token and probably be appended instead of replacing the rows. Closing that means tagging requests, which reaches into the presenter, so I leave it out. DepartmentActivity and YiXinFragment open this screen through start with just a context, and neither that signature nor any launch extra changes. The comments on keyword and on the cancel listener both speak of the last submitted term, which stops being accurate, so I reword them.

A test should run the "li" then "sales" sequence once through backLayout and once through the back key, and check the box, the cancel button and the term and token of the next load-more request. It should also assert that no suggestion request goes out on the way back, that load-more stays off after an http_20002 answer to a later page, and that the typed text survives when no colleague result has ever arrived.

@@ -102,10 +102,21 @@
     private var nextPage = ""
 
     /**
-     * This is the last submitted search term. The text watcher skips suggestion requests while the
-     * box equals it, and load-more pages always search with it.
+     * This is the last submitted search term, or the term of the colleague rows again once
+     * department mode has been left. The text watcher skips suggestion requests while the box
+     * equals it, and load-more pages always search with it.
      */
     private var keyword = ""
+
+    /**
+     * This is the term that the rows in colleagueList were found with, empty until a user result
+     * has arrived. A department search overwrites keyword, so leaveDepartmentMode restores it from
+     * here.
+     */
+    private var colleagueKeyword = ""
+
+    // page token that follows the rows in colleagueList, empty when no further page is known
+    private var colleagueNextPage = ""
 
     /**
      * Starting the screen this way passes no extras, so checkVisible stays false and beInTeam
@@ -213,7 +224,7 @@
             this.suggestAdapter.notifyDataSetChanged()
         }
 
-        // The last submitted keyword is restored. Because the text then equals keyword, the
+        // The current keyword is restored. Because the text then equals keyword, the
         // watcher sends no new suggestion request.
         cancel.setOnClickListener {
             searchInput.setText(keyword)
@@ -228,14 +239,7 @@
         // colleague view, otherwise it closes the screen.
         backLayout.setOnClickListener{
             if (departmentMode) {
-                departmentMode = false
-                suggestStatusView.visibility = View.GONE
-                userStatusView.showContent()
-                searchInput.hint = this@SearchContactActivityV2.resources.getString(R.string.tip2)
-                departmentStatusView.visibility = View.GONE
-                departmentTv.visibility = View.VISIBLE
-
-                userStatusView.visibility = View.VISIBLE
+                leaveDepartmentMode()
             } else {
                 finish()
             }
@@ -398,16 +402,36 @@
         // In department mode the back key returns to the colleague view and is consumed. Any other
         // back press goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && this@SearchContactActivityV2.departmentMode) {
-            searchInput.hint = resources.getString(R.string.tip2)
-            userStatusView.showContent()
-            this@SearchContactActivityV2.departmentMode = false
-            suggestStatusView.visibility = View.GONE
-            departmentStatusView.visibility = View.GONE
-            departmentTv.visibility = View.VISIBLE
-            userStatusView.visibility = View.VISIBLE
+            leaveDepartmentMode()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns to the colleague view. The search term and page token of the rows shown there are
+     * restored, so load-more continues the colleague search and not the department search.
+     */
+    private fun leaveDepartmentMode() {
+        departmentMode = false
+        suggestStatusView.visibility = View.GONE
+        departmentStatusView.visibility = View.GONE
+        departmentTv.visibility = View.VISIBLE
+        userStatusView.visibility = View.VISIBLE
+        userStatusView.showContent()
+        searchInput.hint = resources.getString(R.string.tip2)
+
+        // Without an earlier user result there is nothing to restore, and the box stays as it is.
+        if (colleagueKeyword.isNotEmpty()) {
+            // keyword is set first, so the text watcher skips the term written into the box.
+            keyword = colleagueKeyword
+            nextPage = colleagueNextPage
+            searchInput.setText(keyword)
+            searchInput.setSelection(searchInput.length())
+            clear.visibility = View.VISIBLE
+            cancel.visibility = View.GONE
+            refreshLayout.setEnableLoadMore(nextPage.isNotEmpty())
+        }
     }
 
     /**
@@ -460,6 +484,9 @@
                     if (pageToken != null) {
                         this.nextPage = pageToken
                     }
+                    // Leaving department mode later returns to these rows.
+                    this.colleagueKeyword = this.keyword
+                    this.colleagueNextPage = this.nextPage
                 }
             }
 
@@ -502,10 +529,11 @@
         this.suggestList.clear()
         this.suggestAdapter.notifyDataSetChanged()
         if (this.nextPage.isNotEmpty()) {
-            // This failure only turns load-more off. The colleagues already shown stay in the
-            // list.
+            // This failure turns load-more off, and dropping the stored token keeps it off after a
+            // department search. The colleagues already shown stay in the list.
             if (message.contains(this.resources.getString(R.string.http_20002))) {
                 refreshLayout.setEnableLoadMore(false)
+                this.colleagueNextPage = ""
             }
         } else {
             // On a first page, the http_20002 text shows the empty view for the current mode. The
